Deleting a declaration that shares its line with earlier code also swallows the line break after it, so the next line is glued onto the earlier code. The break should survive there. Declarations that start their own line should still disappear along with their line.

removeDeclaration judges the two whitespace neighbours independently. The one in front goes when it has no line break, and the one behind goes when it has one. Each rule makes sense alone, but together they misfire when the declaration is the last thing on a line it shares. The space in front has no break, so it goes; the whitespace behind has one, so it goes too, and nothing separates the neighbours any more.

Take "int x; int a;\n    int b;" with the middle declaration removed. Today both whitespace nodes are dropped and the text becomes "int x;int b;". With the new condition only the space in front goes, giving "int x;\n    int b;". The joined form is ugly for plain declarations, and it is probably worse when the following line holds something that must begin a line, such as a preprocessor directive. By contrast, "\n    int a;\n    int b;" with the first declaration removed gives "\n    int b;" both before and after.

The break behind is redundant only if the declaration began its line, so I tie its removal to that: either the node in front is whitespace holding a break, or there is no node in front at all. Keeping the space in front instead would leave the lines joined, only with a gap between them. Inserting fresh whitespace would discard the indentation the user already has, so keeping the existing node is simpler.

The no-neighbour case has to stay in the condition, otherwise deleting the first child of a parent would start leaving an empty line behind. A non-whitespace neighbour directly in front, as in "{int a;\n    int b;}", now keeps the break as well, because that brace shares the line. The deletion code for init and struct declarators calls this method, and its signature stays as it is. A test should pin down the shared-line, own-line, first-child and no-space cases. The Javadoc states the old rule for the trailing whitespace, so it has to change too.

@@ -163,8 +163,10 @@
 
     /**
      * Removes a declaration and tidies its line: preceding spacing is dropped only if it has no
-     * line break, and following whitespace is dropped only if it holds one. For "\n    int a;\n
-     * int b;" with the first declaration removed, the result is "\n    int b;".
+     * line break, and following whitespace is dropped only if it holds one and the declaration
+     * was the first thing on its line. For "\n    int a;\n    int b;" with the first declaration
+     * removed, the result is "\n    int b;". For "int x; int a;\n    int b;" with the middle one
+     * removed, the line break stays and the result is "int x;\n    int b;".
      */
     public static void removeDeclaration(CPPPsiElement deleteDeclaration) {
         ASTNode declNode = deleteDeclaration.getNode();
@@ -174,13 +176,20 @@
         ASTNode maybeWhitespaceAfter = declNode.getTreeNext();
         declParent.removeChild(declNode);
 
-        if (maybeWhitespaceBefore != null
-                && maybeWhitespaceBefore.getElementType() == TokenType.WHITE_SPACE
-                && !maybeWhitespaceBefore.getText().contains("\n")) {
+        boolean spaceBefore = maybeWhitespaceBefore != null
+                && maybeWhitespaceBefore.getElementType() == TokenType.WHITE_SPACE;
+        boolean lineBreakBefore = spaceBefore && maybeWhitespaceBefore.getText().contains("\n");
+
+        if (spaceBefore && !lineBreakBefore) {
             declParent.removeChild(maybeWhitespaceBefore);
         }
 
-        if (maybeWhitespaceAfter != null
+        // When other code precedes the declaration on its line, the following line break still
+        // has to end that line, so it is kept.
+        boolean startsLine = maybeWhitespaceBefore == null || lineBreakBefore;
+
+        if (startsLine
+                && maybeWhitespaceAfter != null
                 && maybeWhitespaceAfter.getElementType() == TokenType.WHITE_SPACE
                 && maybeWhitespaceAfter.getText().contains("\n")) {
             declParent.removeChild(maybeWhitespaceAfter);
